The dialog helper only lets callers change what the confirm button does, and only after show() has run. Calling setEnterListener before show() fails with a NullPointerException because the buttons do not exist yet. The cancel button is always wired to the built-in dismiss action, with no way to replace it.

Callers should be able to set the action of either button before or after showing. A custom action should survive when show() builds a fresh dialog. Passing null should bring back the default behaviour. The existing show-then-set calls must keep working exactly as they do today.

Today the button actions live only on the Button objects. show() inflates the layout, looks up enterButton and cancelButton, and installs a new ForceUpdateEnterListener(this) on the first and a new DismissClickListener(this) on the second. setEnterListener calls enterButton.setOnClickListener directly. The header comment admits the ordering constraint: show() must run before setEnterListener because the buttons are created there.

That ordering is the root of the gap. The helper keeps no record of what the caller wants. Anything the caller configures is attached to a view that show() throws away the next time it builds a dialog. There is also no counterpart for the cancel button at all. So a caller who wants the cancel button to do more than dismiss, such as recording that an update was declined, has no way to ask for it.

Take a caller that constructs the helper and calls setEnterListener(someListener) before show(...). Under the present lines enterButton is still null, so the call throws a NullPointerException and the dialog never appears. Under the new lines the listener goes into a field, the null enterButton is skipped, and show() later installs someListener on the freshly inflated confirm button instead of the default.

A second case: show(...) is called, the dialog is dismissed, setEnterListener(custom) has been called in between, and show(...) runs again. Today the second show() builds a new dialog because isShowing() is false. It puts a new ForceUpdateEnterListener on the new button, silently dropping the custom action. With the remembered field, the second show() reinstalls the custom action.

I considered keeping the present model and only adding a setCancelListener that requires show() first, mirroring setEnterListener. That would be a few lines, but it would copy the same ordering trap onto a second method and still lose custom actions on re-show. Storing the listeners is barely more code and removes the trap for both buttons. I also considered letting show() take the listeners as extra parameters. That would mean a new overload next to a six-argument signature that callers already use positionally, and it would not help callers who decide the action after showing. Keeping the setter style matches how the class is already used.

The design is two private fields, enterListener and cancelListener, where null means "use the default". Two small private helpers, resolveEnterListener and resolveCancelListener, return the caller's listener or a new default: ForceUpdateEnterListener(this) and DismissClickListener(this) respectively. show() calls these helpers where it currently constructs the defaults inline. The setters store the value and, if the corresponding button already exists, apply the resolved listener immediately. That immediate application keeps the present show-then-set usage working.

Existing callers are unaffected in substance. BrowserFragment calls show(...) with an empty cancel label and then setEnterListener(new PopupClickListener(this, dialog)). ClearHistoryClickListener makes the same show-then-set calls, with a non-empty cancel label and a ClearHistoryConfirmListener. In both cases enterButton exists when the setter runs, so the new listener is installed on it just as before. The only extra effect is that the listener is also remembered, which matters only if these helpers were shown again, and they create a fresh helper each time.

One behaviour does change on purpose: passing null. Today setEnterListener(null) leaves the confirm button with no action at all. Now null clears the stored listener and reinstalls the default ForceUpdateEnterListener. The task asks for null to mean "restore the default", which is the more useful meaning. No caller passes null today, so nothing observable changes for them. setCancelListener(null) behaves the same way with DismissClickListener.

Edge cases: calling a setter while the dialog is visible applies at once to the live button, as today. Calling show() again while visible is still ignored, so the stored value waits for the next real build. A hidden button, whether its label is empty or whitespace-only, still gets its listener installed, exactly as the present code installs defaults on hidden buttons. That is harmless because a GONE view cannot be clicked. The default listeners are built per resolution, so each show() still gets fresh instances bound to this helper, as before. The dialog field remains package-visible for the default listeners.

Comments need updating where the change makes them false. The header comment's claims that show() must precede setEnterListener, and that a later call merely replaces the listener installed by show(), no longer hold. It should instead describe the defaults, the two setters, their independence from show() order, persistence across rebuilds and the null rule. The note on dismiss() should say that the rebuilt dialog reuses the remembered actions.

A test should pin down several things:
- Setting either listener before show() does not throw, and the listener ends up on the inflated button.
- Setting after show() replaces the default on the live button.
- After dismiss() and a second show(), the custom listener is still attached.
- Passing null after a custom listener brings back ForceUpdateEnterListener or DismissClickListener respectively.
- The existing show-then-setEnterListener sequence leaves exactly the supplied listener on the confirm button.

@@ -1,10 +1,11 @@
 /*
  * Shows a message dialog with a title, a message and up to two buttons, widened to ninety percent
- * of the screen width. Whether the back key can close it is chosen by the caller. The confirm
- * button gets a ForceUpdateEnterListener and the cancel button a DismissClickListener; both hold
- * this helper and reach its package-visible dialog field. show() must run before setEnterListener,
- * because the buttons are created there. A later setEnterListener call replaces the listener
- * installed by show().
+ * of the screen width. Whether the back key can close it is chosen by the caller. By default the
+ * confirm button gets a ForceUpdateEnterListener and the cancel button a DismissClickListener; both
+ * hold this helper and reach its package-visible dialog field. Callers may replace either action
+ * with setEnterListener or setCancelListener, before or after show(). A listener set this way is
+ * remembered and installed again each time show() builds a new dialog; passing null restores the
+ * default action for that button.
  */
 package com.sydarix.businesslogicproject.browser.myview;
 
@@ -26,14 +27,44 @@
     private Activity activity;
     private Button enterButton;
     private Button cancelButton;
+    // Caller-supplied button actions; null means the default listener is used.
+    private View.OnClickListener enterListener;
+    private View.OnClickListener cancelListener;
     Dialog dialog;
 
     public ForceUpdateDialog(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the action of the confirm button. It may be called before or after show(); the
+     * listener is remembered for dialogs that show() builds later. Null restores the default
+     * ForceUpdateEnterListener.
+     */
     public final void setEnterListener(View.OnClickListener listener) {
-        enterButton.setOnClickListener(listener);
+        enterListener = listener;
+        if (enterButton != null) {
+            enterButton.setOnClickListener(resolveEnterListener());
+        }
+    }
+
+    /**
+     * Sets the action of the cancel button, with the same rules as setEnterListener. Null restores
+     * the default DismissClickListener.
+     */
+    public final void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(resolveCancelListener());
+        }
+    }
+
+    private View.OnClickListener resolveEnterListener() {
+        return enterListener != null ? enterListener : new ForceUpdateEnterListener(this);
+    }
+
+    private View.OnClickListener resolveCancelListener() {
+        return cancelListener != null ? cancelListener : new DismissClickListener(this);
     }
 
     @SuppressLint({"NewApi"})
@@ -71,8 +102,9 @@
                 cancelButton.setVisibility(View.GONE);
             }
 
-            enterButton.setOnClickListener(new ForceUpdateEnterListener(this));
-            cancelButton.setOnClickListener(new DismissClickListener(this));
+            // Remembered caller actions win over the defaults, so they survive a rebuilt dialog.
+            enterButton.setOnClickListener(resolveEnterListener());
+            cancelButton.setOnClickListener(resolveCancelListener());
 
             try {
                 // Showing can throw, for example when the activity's window is no longer valid.
@@ -88,7 +120,7 @@
 
     /**
      * The dialog field stays set after dismissing, but show() builds a new dialog because
-     * isShowing() is then false.
+     * isShowing() is then false. That new dialog gets any button actions set by the caller.
      */
     public final void dismiss() {
         if (dialog != null) {
